The bank card list can show things that do not match the user's cards. When the list is reloaded while an earlier load is still running, the late older answer replaces the newer one, so a card just added vanishes again. An error answer from the service blanks the list silently, as if no card were bound. A row for a bank without an icon can carry another bank's logo. The newest cards should stay, a failed load should keep them and tell the user unless newer cards already show, and logos should always fit the row.

The list on this screen is filled by loadCards, which runs when the screen opens and again each time the add-card screen returns. Nothing makes the second load wait for the first, so on a slow connection two requests can be in flight at once. The callback treats every answer alike: it empties cards, adds whatever the body holds and notifies the adapter. Whichever answer arrives last wins, and that need not be the one that was asked for last.

A concrete case: the opening load is slow, the user binds a second card and comes back, and the second load answers first with cards A and B. The list shows both. Then the opening load delivers its answer, prepared before B existed, with only A. Today cards.clear() runs, A is added, and B disappears from the screen although the service has it. The user probably concludes that binding failed and tries again.

The second fault sits in the same callback. The list is cleared before the body is checked, so a null body or one where isError() is true leaves the list empty and no message appears. With card A on screen and an error answer to a reload, the user sees a blank list, which looks the same as having no bound card. A network failure is handled better: it leaves cards alone and shows a toast. Both are failed loads and deserve the same treatment.

The third fault is in getView. When getIconRes gives -1, the image view is left untouched, which is harmless for a freshly inflated row but not for a reused one. After a reload or a scroll, a convertView that last showed a known bank is bound to an unknown one, and the name changes while the logo does not. This is the same sort of problem as the first one: something left over from an earlier state is presented as current.

For the overlap I number the loads. Each call of loadCards takes the next number from startedLoads, the callback carries it, and shownLoad remembers the number of the load whose cards are on screen. An answer with a lower number than shownLoad is dropped. In the case above, the second load sets shownLoad to 2, and when load 1 arrives the test 1 < 2 is true, so A and B stay. If the answers arrive in order, load 1 is shown and then replaced by load 2, as happens today.

The simpler rule would be to accept only the newest load, but it gives up too much. Suppose load 2 fails and load 1 then succeeds: with nothing shown yet, shownLoad is still 0, and accepting only number 2 would leave an empty screen even though usable cards have arrived. Comparing with what is actually shown lets load 1 through, because 1 < 0 is false. The cards may lack the newest one, but the failure toast has already told the user that the reload did not work.

Cancelling the earlier call is the other obvious route. It has the same drawback, since it throws away an answer that may turn out to be the only good one. It also brings a new nuisance: Retrofit reports a cancelled call through onFailure, so that method would need to tell a cancellation from a real network problem before showing its toast. A pair of integers avoids both, and needs no locking because the callback runs on the main thread.

For error answers I check the body before touching the list. A null body or an error body now goes to the same failure path as a network problem, and cards is not changed. The message differs from the network one: it asks the user to try again later, since the connection evidently worked and telling someone to check the network would send them in the wrong direction. The network text itself stays exactly as it is.

A successful body without data is not a failure. Today it gives an empty list, and I keep that meaning by passing an empty list on to showCards. If it were treated as an error, a user who has no bound card could keep seeing old ones. What remains to be checked is whether the service ever signals "no cards" through isError(); if it does, that user would now get a failure message, and the condition would need refining.

A failure also needs the number. If load 2 has already put its cards on screen and load 1 then times out, today's code shows a toast about a failed load over a correct and current list. showLoadFailure makes the same comparison as showCards and stays quiet in that case. When a later load is merely still running, the message does appear, because nothing newer is on screen yet and the user should know why.

For the logo, the row has to go back to whatever picture the layout gives it. I do not want to invent a default resource or hide the view, since that would change how a fresh row for an unknown bank looks. Instead, right after inflation and before any icon is set, the image view stores its current drawable as its own tag. In the -1 case that drawable is put back. If the layout defines no picture, the stored value is null and setImageDrawable simply clears the image.

As an example, take a row inflated for a bank whose icon is known, later reused for one where getIconRes returns -1. Under the present condition nothing runs, so the first bank's logo sits beside the second bank's name. With the new branch the layout's own picture returns. The binding is already kept as the tag of the row's root, so using the image view's own tag does not collide with it, and no separate holder class is needed for one extra value.

Callers are not affected. The withdrawal screen opens this activity, and the chosen number still reaches its caller through SpUtils as the header comment describes; a picker is in fact where a missing card or a wrong logo hurts most. The comments that describe the loading need to follow, though: the header should state the ordering rule and that a failed load leaves the cards alone, and the note on cards should name showCards as the place that refills the list.

Tests should drive the callbacks by hand in chosen orders. Load 2 followed by load 1 must end with the cards of load 2, and a failure of load 1 after that must show no toast. Load 2 failing and load 1 then succeeding must end with the cards of load 1. An error body after a good load must keep the cards and show the message, while a good body with null data must empty the list. For rows, binding a known bank and then an unknown one to the same convertView must restore the initial drawable.

@@ -3,12 +3,15 @@
  * or, when started as a picker, choose one. loadCards fills the shared cards list when the screen
  * opens and again each time the add-card screen returns. CardAdapter reads that same list to draw
  * each row. The list changes only inside the Retrofit callback, which Android runs on the main
- * thread, and each change ends with notifyDataSetChanged. In picker mode the chosen number goes
+ * thread, and each change ends with notifyDataSetChanged. Loads may overlap: each one is numbered,
+ * and an answer older than the one on screen is dropped. A load that fails, whether by network or
+ * by an error response, leaves the shown cards as they are. In picker mode the chosen number goes
  * into SpUtils, not into the result Intent, so the caller reads it from there after RESULT_OK.
  */
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,21 @@
  */
 public class BankCardActivity extends BaseActivity {
     /**
-     * Backing list for CardAdapter. loadCards clears and refills it in place, so the adapter
+     * Backing list for CardAdapter. showCards clears and refills it in place, so the adapter
      * always reads this same instance.
      */
     private final List<PartyBankAccount> cards = new ArrayList<PartyBankAccount>();
     private CardAdapter adapter;
+    /**
+     * Number of the load started last. The first load is 1, and each later call of loadCards takes
+     * the next number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose cards are on screen, or 0 while no load has succeeded. An answer
+     * with a lower number belongs to an earlier request and must not replace them.
+     */
+    private int shownLoad;
 
     @Override
     public boolean hasTitle() {
@@ -100,7 +113,38 @@
         }
     }
 
+    /**
+     * Puts the cards of a successful load on screen, unless a later load has already done so.
+     * Loads are compared by number and not by arrival, because the first one can still be running
+     * when the add-card screen returns and the next one starts.
+     */
+    private void showCards(int loadNumber, List<PartyBankAccount> loaded) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        cards.clear();
+        cards.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a load failed. The cards on screen are not touched. If they come from a
+     * later load, the failure no longer matters to the user and nothing is shown.
+     */
+    private void showLoadFailure(int loadNumber, String message) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the wallet service for the bound cards. This does not wait for a load that is still
+     * running, so answers can arrive in any order; the load number tells them apart.
+     */
     private void loadCards() {
+        final int loadNumber = ++startedLoads;
         String appId = "YOUR_APP_ID";
         String timestamp = StringUtils.getTimestamp();
         String appStoken = UserSession.getInstance().getAppStoken();
@@ -124,21 +168,25 @@
                     public void onResponse(Call<ApiResponse<List<PartyBankAccount>>> call,
                                            Response<ApiResponse<List<PartyBankAccount>>> response) {
                         ApiResponse<List<PartyBankAccount>> body = response.body();
-                        // The list is emptied before the body is checked, so an error response or
-                        // missing data leaves an empty list on screen instead of the previous
-                        // cards.
-                        cards.clear();
-                        if (body != null && !body.isError() && body.getData() != null) {
-                            cards.addAll(body.getData());
+                        // A missing body or an error response says nothing about which cards are
+                        // bound, so the list on screen is kept and the user is told.
+                        if (body == null || body.isError()) {
+                            showLoadFailure(loadNumber, "银行卡加载失败，请稍后重试");
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
+                        // A successful answer without data counts as having no bound card.
+                        List<PartyBankAccount> loaded = body.getData();
+                        if (loaded == null) {
+                            loaded = new ArrayList<PartyBankAccount>();
+                        }
+                        showCards(loadNumber, loaded);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<List<PartyBankAccount>>> call, Throwable t) {
                         // A network failure leaves cards untouched, so the last loaded cards stay
                         // visible under the toast.
-                        Toast.makeText(getApplicationContext(), "银行卡加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(loadNumber, "银行卡加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -166,6 +214,9 @@
                 binding = BankcardlistItemBinding.inflate(LayoutInflater.from(BankCardActivity.this), parent, false);
                 convertView = binding.getRoot();
                 convertView.setTag(binding);
+                // The image view keeps the picture from the layout as its own tag, so that a
+                // reused row can go back to it.
+                binding.imgBankCard.setTag(binding.imgBankCard.getDrawable());
             } else {
                 binding = (BankcardlistItemBinding) convertView.getTag();
             }
@@ -177,9 +228,12 @@
             // fewer characters, such as "123", is shown whole.
             binding.bandWeihao.setText("尾号" + (number.length() > 4 ? number.substring(number.length() - 4) : number));
             int icon = BankIcons.getIconRes(card.getBankName());
-            // For a bank that BankIcons does not know (-1), the image view is left as it is.
+            // A reused row may still carry another bank's icon, so a bank that BankIcons does not
+            // know (-1) gets the picture from the layout back.
             if (icon != -1) {
                 binding.imgBankCard.setImageResource(icon);
+            } else {
+                binding.imgBankCard.setImageDrawable((Drawable) binding.imgBankCard.getTag());
             }
             return convertView;
         }
